In the store detail remote interface, every action that answers with data instead of a page repeats the same two annotations: a params mapping that names the action, and the marker that sends the return value to the response body. Seven methods carry this pair. The two halves only work together, yet nothing ties them, so a new action can easily be declared with one and not the other. Please have that rule stated once, with each action giving only its own name. Request parameters, method signatures and responses must stay exactly as they are, and the page views must keep working as views.

The interface serves two sorts of handler. index and edit return a ModelAndView and carry only a RequestMapping. The other seven, save, list, del, validCode, photoUpload, barCodeGetStoreDetail and checkBrandCode, each carry a RequestMapping whose only attribute is params, followed directly by ResponseBody. The pair is identical every time except for the string, so the real information per method is one word and the rest is ceremony.

The repetition matters because the halves depend on each other. validCode and checkBrandCode return String, and Spring MVC by default treats a String from a handler without ResponseBody as a view name. If somebody adds a similar check and copies only the mapping line, it compiles, the request is matched, and the result is then looked up as a page. Nothing in the interface says that the two annotations form one rule; the reader has to infer it from seven copies.

I want one annotation that means "selected by this request parameter, answers in the body". I declare it inside the interface as BodyAction, itself annotated with RequestMapping and ResponseBody, with a value attribute that AliasFor ties to the params attribute of RequestMapping. Each of the seven methods then says BodyAction with its action name. The attribute is a String array like params itself, so it passes through unchanged in shape, and a single string still reads naturally at the point of use. It has no default, so leaving the name out is a compile error.

The obvious alternative is to put ResponseBody once on the interface and drop it from the methods. That is shorter, but it states something untrue about index and edit, which return views, and leaves it to Spring's ordering of return value handlers to sort that out. It would also reach further than these declarations: PosIDStoreDetailController extends BaseController, so a type-level marker could affect handler methods inherited from there, if any exist. Marking methods one at a time keeps the meaning where it belongs. Constants for the action names would not help either, since each name occurs in only one mapping and the pair would still be written seven times.

Take a request to /posIDStoreDetail.do with the parameter save present. Today the type-level path combines with params = "save", the save method is chosen, and its ZKResultMsg goes to the body through ResponseBody. With the new form, BodyAction("save") is resolved by Spring as a RequestMapping whose params is "save", combined with the same path, and ResponseBody is found as a meta-annotation on BodyAction. The selected method and the way its result is written are the same. For checkBrandCode with brandCode=A1 and id=7, the condition is "checkBrandCode" before and after, and both arguments still bind by their RequestParam names, because the parameter lists are untouched.

A few details of the annotation matter. It needs runtime retention, otherwise Spring never sees it and all seven mappings vanish without a compile error. I restrict its target to methods, because an action name on a type makes no sense here. I also mark it Documented, so that the generated documentation still shows how each method is reached. Nesting it in the interface keeps it beside the only methods that use it. The controller inherits the nested type as a member, which is harmless as long as it has no other use for that simple name.

The approach rests on merged annotation attributes, so AliasFor has to be available, which means Spring 4.2 or later. That is probably satisfied, but the version in the build should be checked first. The other thing to check is any interceptor or permission code that reads RequestMapping reflectively: a merged lookup sees the action name in params, whereas a plain lookup of the meta-annotation would see an empty params. The controller implements the interface with ordinary method signatures, so nothing there has to change to compile.

The comment at the top of the file describes methods marked ResponseBody, and after this no method carries that annotation directly. I reword it to speak of BodyAction and to mention both halves of what it does. The remaining method comments describe parameters or results rather than annotations, so they stay true.

A useful test sets up the controller with MockMvc and sends one request per action name, asserting that the expected method is chosen and no view name is resolved. The String checks deserve particular attention, since a lost ResponseBody shows up there as a view lookup. A request with no action parameter should still reach index, and one with edit should still produce a view, with and without an id. Together these pin the mapping table, which is the one thing this tidying must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Maps store detail handling under /posIDStoreDetail.do: page and form views, save, list and
  * delete of PosIDStoreDetailItem records, two checks (validCode, checkBrandCode) that return a
- * String body, a photo upload, and a lookup by bar code. Each method marked @ResponseBody writes
- * its return value directly into the response body instead of naming a view.
+ * String body, a photo upload, and a lookup by bar code. Each method marked @BodyAction is
+ * selected by the request parameter that the annotation names and writes its return value
+ * directly into the response body instead of naming a view.
  */
 package com.quanetia.zkbiosecurity.posid.remote;
 
@@ -12,7 +13,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -28,6 +35,23 @@
  */
 @RequestMapping("/posIDStoreDetail.do")
 public interface PosIDStoreDetailRemote {
+    /**
+     * Marks a method that is selected by the request parameter named in value and whose return
+     * value is written directly into the response body.
+     */
+    @RequestMapping
+    @ResponseBody
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface BodyAction {
+        /**
+         * Passed on as the params condition of {@link RequestMapping}.
+         */
+        @AliasFor(annotation = RequestMapping.class, attribute = "params")
+        String[] value();
+    }
+
     @RequestMapping
     ModelAndView index();
 
@@ -38,29 +62,24 @@
     @RequestMapping(params = "edit")
     ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
-    @RequestMapping(params = "save")
-    @ResponseBody
+    @BodyAction("save")
     ZKResultMsg save(PosIDStoreDetailItem item);
 
-    @RequestMapping(params = "list")
-    @ResponseBody
+    @BodyAction("list")
     DxGrid list(PosIDStoreDetailItem item);
 
-    @RequestMapping(params = "del")
-    @ResponseBody
+    @BodyAction("del")
     ZKResultMsg delete(@RequestParam(value = "ids") String ids);
 
 
-    @RequestMapping(params = "validCode")
-    @ResponseBody
+    @BodyAction("validCode")
     String validCode(@RequestParam(value = "code") String code);
 
     /**
      * file is optional, so a request without that multipart part still reaches the method with
      * null; the raw request and response are passed in as well.
      */
-    @RequestMapping(params = "photoUpload")
-    @ResponseBody
+    @BodyAction("photoUpload")
     ZKResultMsg photoUpload(@RequestParam(value = "file", required = false) MultipartFile file,
                             HttpServletRequest request, HttpServletResponse response);
 
@@ -70,8 +89,7 @@
      *
      * @return ZKResultMsg
      */
-    @RequestMapping(params = "barCodeGetStoreDetail")
-    @ResponseBody
+    @BodyAction("barCodeGetStoreDetail")
     ZKResultMsg barCodeGetStoreDetail(PosIDStoreDetailItem item);
 
     /**
@@ -79,8 +97,7 @@
      *
      * @return JSON
      */
-    @RequestMapping(params = "checkBrandCode")
-    @ResponseBody
+    @BodyAction("checkBrandCode")
     String checkBrandCode(@RequestParam(value = "brandCode") String brandCode, @RequestParam(value = "id") String id);
 
 }
